Our helper for waiting on the app spins the main looper in real time until a condition holds. The emulated clock of the main looper never moves while it waits. Anything the app posts with a delay is therefore never delivered, however long the test waits: a countdown before the photo, a message that goes away after a while, a retry. The test then fails on the timeout. Tests need a way to say that time on the phone should pass along with real time while they wait. Tests that wait today should keep working as they do.

The waiting helper, idleUntil, loops until a real-time deadline of timeoutMs. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 10 ms. After the deadline it idles once more and returns whatever the condition says. idle() only runs messages that are already due at the looper's current emulated time. Under Robolectric that clock is probably the paused one, which does not follow the wall clock. So a message posted with postDelayed, or sent with a delay, stays queued no matter how many times the loop goes round.

Take a screen that shows a countdown and calls the camera through a handler post delayed by 3000 ms, and a test that waits for the next started activity with a 10000 ms budget. Today the loop idles for about 10 seconds of real time while the looper's clock stands still. The delayed post never runs, and the helper returns false. With the clock moving, after roughly 3000 ms of real waiting the looper's clock has also moved 3000 ms. That idle delivers the post, the activity starts, and the helper returns true soon after.

I do not want to change the existing two-argument method. The tests that use it today wait for toasts, for isFinishing, for bound images and for started activities. Those results come from background work posted back to the main thread without a delay. Advancing the clock under them could deliver delayed messages those tests never expected, for example a toast being replaced or an animation finishing. That would change what they observe. So the two-argument form keeps its exact behaviour and delegates with advanceClock false. The new three-argument form lets a test opt in.

The code suggests two ways to move the clock. One is to advance it by a fixed 10 ms per pass, matching the sleep. But each pass also spends time idling and checking the condition, so the emulated clock would fall behind real time. A test giving 10000 ms of budget could see far less than 10000 ms of phone time. Instead I remember the real time of the last idle. Each pass moves the looper forward by exactly the real time elapsed since then, using ShadowLooper.idleFor with a TimeUnit of milliseconds. idleFor runs everything that becomes due along the way. The phone therefore sees as much time pass as the test spent waiting, no more and no less. The one-off idle after the deadline goes through the same path, so the final check also sees messages that fell due during the last sleep.

To keep the loop readable I put the choice between idle and idleFor in one private helper. It takes the ShadowLooper, the flag and the previous timestamp, and returns the new timestamp. The loop calls it in both places where it used to call idle(). I hold the ShadowLooper in a local variable instead of calling shadowOf on every pass. That needs imports for ShadowLooper, next to the other Robolectric shadows, and for java.util.concurrent.TimeUnit.

On edge cases: the elapsed time can be 0 when the first pass falls within the same millisecond as the start of the wait. idleFor with 0 then just runs what is already due, which is the same as idle(). The elapsed time cannot be negative unless the wall clock steps backwards. I accept that risk the same way the existing deadline check already does by relying on System.currentTimeMillis(). When the flag is false the loop does exactly what it does now: idle, check, sleep 10 ms, and idle once more after the deadline. The return value still means the condition held.

I also update the doc comment. The two-argument method still describes itself truthfully. The new method explains that the looper's clock follows real time, and why a test would want that. The class comment talks about what happens on the phone around a run. It stays accurate and needs no change.

A test should pin down three things. First, a Runnable posted on the main looper with a delay of some seconds is run when the waiting helper is told to advance the clock, within a budget larger than the delay. Second, the same post is not run by the two-argument form within the same budget, which confirms the default is unchanged. Third, a condition that already holds returns true on the first pass in either mode.

@@ -13,10 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,16 +49,39 @@
 
     /** Runs the main looper until the condition holds, for at most timeoutMs of real time. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        return idleUntil(condition, timeoutMs, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs of real time. When
+     * advanceClock is true, the looper's clock moves forward as much as real time does while waiting,
+     * so messages the app posts with a delay (a countdown, a message shown for a while) are delivered.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMs, boolean advanceClock)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idle(looper, advanceClock, last);
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(looper, advanceClock, last);
         return condition.getAsBoolean();
+    }
+
+    /** Idles the looper, first moving its clock on by the real time since last when advanceClock is true. */
+    private static long idle(ShadowLooper looper, boolean advanceClock, long last) {
+        long now = System.currentTimeMillis();
+        if (advanceClock) {
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return now;
     }
 
     /** Lays a list out at 1000x1000 pixels, so its rows are bound and can be tapped. */
